The advertising approval list can only be preconfigured by its caller through the "createtime" custom parameter. Bill-status defaults are tied to it: "B", "G" and "D" are preselected only when that parameter is present, and a caller cannot choose other statuses. A page that opens the list for one position also has no way to limit it to that position. Callers should be able to pass a "position" parameter that limits the list to the given position ids, without ever going past the user's permissions. They should also be able to pass a "billstatus" parameter that preselects statuses on its own. Existing callers must see no change.

Today the list plugin uses only one piece of context from whoever opens it: the "createtime" custom parameter, read as a String in setCommonFilterColumnsDefaultValue. When that string is non-empty, the createtime quick filter gets the DATE_ENUM_MAP value for the code, if there is one. The billstatus quick filter is then always set to "B", "G" and "D". When the string is empty or missing, nothing is preselected at all. So a caller that wants particular statuses, or wants statuses without also fixing a date period, cannot ask for that.

The row scope is also fixed. setFilter asks PositionPermService for a permission QFilter. If it gets one, it lists the permitted position ids and adds a "position.id in" custom filter. That is the only place the list narrows rows by position. A page that wants to show the approval bills of one position, such as a position detail page, has to open the whole list and let the user filter by hand.

Both gaps have the same cause. The list's job is to show approval bills in a context chosen by whoever opens it, and it already reads that context from custom parameters. It reads only one of them, though, and it couples the status default to it. I want to stay on that same channel with two more keys: "position" for the row scope and "billstatus" for the status default.

For the position scope I add a second custom filter in setFilter, after the permission block, built from the ids the caller passes. I do not merge it into the permission list, for example by intersecting it with hasPermPositionIds. That list exists only when qFilter is non-null, and intersecting would need two code paths. Each custom QFilter the event carries has to hold for a row to appear, so adding one more "position.id in" filter can only narrow the result. It can never bring back a position that the permission filter excluded. The existing comment says a null permission filter makes the list show every position's bills. That is no longer the whole truth, so I reword it to say this holds only when no position parameter is passed.

Parsing is the part that needs care, because custom parameters arrive as whatever the caller put in them. An id may be passed as a Long, as a string, as a comma-separated string of several ids, or as a list. I write one small routine that turns any of these into trimmed, non-empty strings. A Collection contributes each of its elements, and any other value goes through String.valueOf and is split on commas. The status parameter reuses the same routine, so both keys accept the same shapes. The position reader then turns each piece into a Long. It skips pieces that are not numbers and keeps each id once, in the order given, using a LinkedHashSet. It hands back a List, matching the List<Long> the permission filter already passes to QFilter with "in".

One edge case needs a decision. What if the parameter is present but yields no valid id, for example "abc"? I choose to add no scope filter in that case, so the list behaves as if the parameter were absent. The permission filter still applies, so nothing widens beyond today's behaviour. I also avoid handing QFilter an empty "in" collection, whose meaning I would rather not depend on. A number passed in a form whose text is not a plain integer, such as a floating value, is skipped by the same rule.

For the status default I keep today's rule as the fallback and let the new parameter take precedence. If "billstatus" yields at least one usable status, those statuses become the billstatus default, whether or not "createtime" is present. If it is absent or yields nothing usable, the column gets "B", "G" and "D" exactly when "createtime" is present, and nothing otherwise. The early exit changes accordingly. The method now returns without touching any column only when both parameters are empty. The createtime branch additionally checks that "createtime" is present, because the loop now also runs for a status-only call.

"Usable" means the status is one of the column's options. I check each requested value against the column's combo items, casting to CommonFilterColumn just as changeCommonFilterItem already does, and comparing with ComboItem.getValue(). A typo in a caller then cannot preselect a value the filter does not offer, and the statuses stay in the order passed with duplicates dropped. The billstatus column's combo items are probably filled from the field's options by the time filterContainerInit runs, but I have not relied on that. When the item list is null or empty I accept the value as given rather than reject everything, so the feature does not silently fall back if the options are filled later.

The fixed "B", "G", "D" triple moves into a constant next to the parameter-name constants, so the fallback is stated once. I hand setDefaultValues a clone of it, so a column holding on to the array can never change the shared constant. The custom parameter key "createtime" also gets a constant, because it now sits beside two other keys. The field-name comparisons ("createtime" and "billstatus" as filter column names) stay literal, because they name columns, not parameters. I also pass defaultCreateTime straight to setDefaultValues instead of looking the map up a second time. It is the same value, so the result is unchanged.

There are two examples against today's lines. In the first, "createtime" carries THIS_WEEK's code and nothing else is passed. Today createtime defaults to "10" and billstatus to "B", "G", "D". Afterwards the status list is empty, so the same fallback applies and the result is identical. In the second, "billstatus" is "B, D" and "createtime" is absent. Today the method sees an empty createTime and sets nothing. Afterwards createtime stays without a default, and billstatus defaults to "B" and "D", provided both are among the column's options.

For the position parameter, a value of "1001,abc,1001" becomes the single id 1001, and the list gets a "position.id in [1001]" filter on top of any permission filter. A list such as [1001L, 1002L] becomes both ids. If a user lacks permission on 1002, the permission filter still removes its bills.

Nothing else in the file needs to move. The hyperlink and double-click handlers still open detail pages by primary key, and rows shown under a scope are ordinary rows. closedCallBack invokes "refresh", and afterDoOperation does the same after "advertlistdelete", so setFilter runs again and the scope is probably reapplied from the same show parameter. changeCommonFilterItem still runs before the defaults, so PAST_ONE_YEAR_VALUE exists when a createtime default of "68" is chosen. No public name changes; the new constants and helpers are private. The class header comment is updated to mention the two new parameters.

A test should pin down several cases. With only "createtime", the defaults must be exactly as today. With only "billstatus", only the status column is set. With both, the passed statuses win over "B", "G", "D". A "billstatus" made of unknown values must fall back to the old rule, setting statuses only if "createtime" is present. A comma string, a single Long and a list must all parse to the same position ids, with non-numeric pieces and duplicates dropped. A position parameter that parses to nothing must leave the filter set as it is today.

@@ -1,8 +1,10 @@
 /*
- * Drives the advertising approval bill list. It narrows rows to positions the user may see, and
- * opens the detail page in view mode from a bill-number link or a row double-click. It adds an
- * extra option to the createtime quick filter and fills in filter defaults from the page's custom
- * parameters. When the detail page closes with a message, or after a list delete, it refreshes the
+ * Drives the advertising approval bill list. It narrows rows to positions the user may see and,
+ * when the page is opened with a "position" custom parameter, to those positions only. It opens
+ * the detail page in view mode from a bill-number link or a row double-click. It adds an extra
+ * option to the createtime quick filter and fills in filter defaults from the page's "createtime"
+ * and "billstatus" custom parameters. When the detail page closes with a message, or after a list
+ * delete, it refreshes the
  * list. The detail-page callback id "close_approval_detail" is shared by the open calls and by
  * closedCallBack.
  */
@@ -10,8 +12,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -61,18 +68,67 @@
      */
     public static final String PAST_ONE_YEAR_VALUE = "68";
 
+    /**
+     * Custom parameter carrying a DatePeriodEnum code for the createtime quick filter default.
+     */
+    private static final String PARAM_CREATE_TIME = "createtime";
+
+    /**
+     * Custom parameter carrying the bill statuses to preselect in the billstatus quick filter. It
+     * may be a single value, a comma-separated string or a collection of values.
+     */
+    private static final String PARAM_BILL_STATUS = "billstatus";
+
+    /**
+     * Custom parameter carrying the ids of the positions the list is limited to. It may be a
+     * number, a comma-separated string or a collection of ids.
+     */
+    private static final String PARAM_POSITION = "position";
+
+    /**
+     * Bill statuses preselected when the createtime parameter is present and no usable billstatus
+     * parameter is passed.
+     */
+    private static final Object[] DEFAULT_BILL_STATUS = new Object[]{"B", "G", "D"};
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
         // 内外招基础数据权限
         PositionPermService positionPermService = PositionPermService.getInstance(null);
-        // A null filter adds no position restriction, so the list then shows every position's
-        // bills.
+        // A null filter adds no permission restriction, so without the position parameter below
+        // the list then shows every position's bills.
         QFilter qFilter = positionPermService.getHavePermPositionQFilter();
         if (qFilter != null) {
             List<Long> hasPermPositionIds = positionPermService.listHavePermPosition(qFilter);
             setFilterEvent.addCustomQFilter(new QFilter("position.id", "in", hasPermPositionIds));
         }
+        // 指定岗位范围
+        // Positions passed by the caller narrow the list further; every custom filter must hold,
+        // so this never reaches positions the permission filter above excludes.
+        List<Long> scopedPositionIds = this.getScopedPositionIds();
+        if (!scopedPositionIds.isEmpty()) {
+            setFilterEvent.addCustomQFilter(new QFilter("position.id", "in", scopedPositionIds));
+        }
+    }
+
+    /**
+     * Reads the position ids passed in the "position" custom parameter. Non-numeric entries are
+     * skipped and repeated ids are kept once, in the order given.
+     *
+     * @return 岗位ID列表, empty when the parameter is absent or holds no valid id
+     */
+    private List<Long> getScopedPositionIds() {
+        Object positionParam = this.getView().getFormShowParameter().getCustomParam(PARAM_POSITION);
+        Set<Long> positionIds = new LinkedHashSet<>();
+        for (String value : this.splitCustomParam(positionParam)) {
+            try {
+                positionIds.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // 非法岗位ID忽略
+            }
+        }
+        return new ArrayList<>(positionIds);
     }
 
     @Override
@@ -121,29 +177,102 @@
      * @param commonFilterColumns 过滤列表
      */
     private void setCommonFilterColumnsDefaultValue(List<FilterColumn> commonFilterColumns) {
-        // Defaults are applied only when the page was opened with a non-empty "createtime" custom
-        // parameter; without it, neither createtime nor billstatus gets a default.
+        // Defaults are applied only when the page was opened with a non-empty "createtime" or
+        // "billstatus" custom parameter; without both, no column gets a default.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String createTime = (String) formShowParameter.getCustomParam("createtime");
-        if (HRStringUtils.isNotEmpty(createTime)) {
-            for (FilterColumn filterColumn : commonFilterColumns) {
-                String fieldName = filterColumn.getFieldName();
-                if ("createtime".equals(fieldName)) {
-                    // For example, passing PAST_ONE_YEAR's code yields "68", the option added in
-                    // changeCommonFilterItem; an unknown code yields null and createtime keeps no
-                    // default, while billstatus is still set.
-                    String defaultCreateTime = DATE_ENUM_MAP.get(createTime);
-                    if (HRStringUtils.isNotEmpty(defaultCreateTime)) {
-                        filterColumn.setDefaultValues(new Object[]{DATE_ENUM_MAP.get(createTime)});
-                    }
-                } else if ("billstatus".equals(fieldName)) {
-                    // Preselects the bill statuses "B", "G" and "D" whenever the createtime
-                    // parameter is present.
-                    filterColumn.setDefaultValues(new Object[]{"B", "G", "D"});
+        String createTime = (String) formShowParameter.getCustomParam(PARAM_CREATE_TIME);
+        Object billStatusParam = formShowParameter.getCustomParam(PARAM_BILL_STATUS);
+        List<String> billStatusValues = this.splitCustomParam(billStatusParam);
+        boolean hasCreateTime = HRStringUtils.isNotEmpty(createTime);
+        if (!hasCreateTime && billStatusValues.isEmpty()) {
+            return;
+        }
+        for (FilterColumn filterColumn : commonFilterColumns) {
+            String fieldName = filterColumn.getFieldName();
+            if ("createtime".equals(fieldName) && hasCreateTime) {
+                // For example, passing PAST_ONE_YEAR's code yields "68", the option added in
+                // changeCommonFilterItem; an unknown code yields null and createtime keeps no
+                // default, while billstatus is still set.
+                String defaultCreateTime = DATE_ENUM_MAP.get(createTime);
+                if (HRStringUtils.isNotEmpty(defaultCreateTime)) {
+                    filterColumn.setDefaultValues(new Object[]{defaultCreateTime});
                 }
-            }
-        }
-
+            } else if ("billstatus".equals(fieldName)) {
+                Object[] defaultBillStatus = this.getDefaultBillStatus(filterColumn, billStatusValues, hasCreateTime);
+                if (defaultBillStatus.length > 0) {
+                    filterColumn.setDefaultValues(defaultBillStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the billstatus default. Statuses from the "billstatus" parameter win when at least
+     * one of them is an option of the column; otherwise "B", "G" and "D" are used when the
+     * createtime parameter is present, and nothing is set when it is not.
+     *
+     * @param filterColumn     单据状态过滤列
+     * @param billStatusValues 参数中的单据状态
+     * @param hasCreateTime    是否传入创建时间参数
+     * @return 默认单据状态, empty when none applies
+     */
+    private Object[] getDefaultBillStatus(FilterColumn filterColumn, List<String> billStatusValues,
+            boolean hasCreateTime) {
+        List<ComboItem> comboItems = ((CommonFilterColumn) filterColumn).getComboItems();
+        List<Object> knownStatus = new ArrayList<>();
+        for (String status : billStatusValues) {
+            if (!knownStatus.contains(status) && this.isKnownComboValue(comboItems, status)) {
+                knownStatus.add(status);
+            }
+        }
+        if (!knownStatus.isEmpty()) {
+            return knownStatus.toArray();
+        }
+        return hasCreateTime ? DEFAULT_BILL_STATUS.clone() : new Object[0];
+    }
+
+    /**
+     * Tells whether a value is one of the column's options. With no options to check against, the
+     * value is accepted as given.
+     */
+    private boolean isKnownComboValue(List<ComboItem> comboItems, String value) {
+        if (comboItems == null || comboItems.isEmpty()) {
+            return true;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (value.equals(comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a custom parameter into trimmed, non-empty string values. A collection contributes each
+     * of its elements; every value is split on commas.
+     *
+     * @param param 自定义参数
+     * @return 参数值列表, empty when the parameter is absent
+     */
+    private List<String> splitCustomParam(Object param) {
+        List<String> values = new ArrayList<>();
+        if (param == null) {
+            return values;
+        }
+        Collection<?> rawValues = param instanceof Collection ? (Collection<?>) param
+                : Collections.singletonList(param);
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String part : String.valueOf(rawValue).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
